The Bluetooth media test checks that each key does its job, but hardly checks what the key must leave alone. A seek key held down could also change the track, a skip could stop playback, and the shuffle or repeat icon could be lit from the start, and the test would still pass. Each key should be held to its exact effect: the title, the play state, the position and the other mode stay as they were unless the key is meant to change them. Repeated holds on a seek key should also add up. All existing checks must remain.

The test walks one page through play, skip, pause, seek, shuffle and repeat, and after each key it reads mostly the one thing that key is supposed to change. That proves a key reaches the screen. It does not prove that the key does only its own job, and on a page where the same two keys both skip and seek, that second question matters just as much.

The seek part shows this best. A tap on img_fast_forward, held 0 ms, moves to "Late Bus", while a hold of 3000 ms moves the position by 10. After the hold the present lines read only the progress of the seek bar. If the release at the end of the hold were also taken as a tap and the title changed, nothing there would notice, because the title is not read again after the pause.

The mode icons have a different gap. The present lines click img_shuffle and expect media_shuffle_selected, then click img_repeat and expect playback_repeat_selected, without reading either icon beforehand. Suppose the shuffle icon is drawn as selected when the page opens and the key is ignored: the icon is media_shuffle_selected before the click and after it, and the present check passes. With a look at both icons at the start, the same fault stops the test before the first key is pressed.

For the starting state I only assert that each icon is not the selected one. Naming the exact drawable for the off state would be stricter, but these lines use no such name and I would be guessing at it. The not-equal form says what the later checks need, namely that a selected icon is the work of its key. It relies on both views already carrying an image when the page opens, which is probably so but still has to be checked. After the shuffle click I also assert that repeat is still off, and after the repeat click that shuffle is still on, so a key wired to the wrong mode, or one that clears the other mode, shows up.

For the play state, the skip to "Late Bus" happens while playing, so the icon should still be media_pause_default afterwards, and again after the skip back to "Blue Hour". Today the next look at that icon comes only after another click on img_play_pause. The title and the icon belong together in these checks, so one small helper reads both. It gives each assertion a short label, because a failure inside a shared helper is otherwise harder to read.

Once the track is paused, a second helper builds on the first: it expects "Blue Hour", the play icon and a given position. I use it after every seek and after each mode key. It keeps the exact comparison of the progress, so the two existing position checks lose nothing and gain the title and the icon. It looks up the seek bar itself, which keeps the calls down to the one number that differs from step to step.

I also want the hold repeated. One hold forward and one hold back cannot tell a step of 10 from a jump to a fixed spot that happens to lie there. If the paused position is 7, the present sequence expects 17 and then 7. The new sequence expects 17, 27, 17 and 7, so a forward key that answers only once fails at the second value and a backward key that does so fails at the last. This needs a track with at least 20 seconds left after the pause, which is very likely, since only a few short waits come before it, but it is the one new assumption about the track's length.

I considered splitting the walk into several tests, each with its own start of the app. That would isolate failures better, but the later steps lean on the earlier ones: the seek checks need a paused track, and the position they compare with is read right there. Whether several starts in one class are independent of each other would also have to be checked first. Keeping the single walk and making each step stricter gets the benefit without that question.

I leave out clicking shuffle and repeat a second time. Repeat keys often step through more than two states, and nothing in these lines says what a second click should show, so an expectation there would be invented. What the test should pin down is this: a skip keeps playing, a pause keeps the track, a hold moves the position by 10 each time and touches nothing else, and each mode key lights its own icon while the paused track stands still.

@@ -5,6 +5,7 @@
 import static com.misavex.rca.jobs.MediaPages.tap;
 import static com.misavex.rca.jobs.MediaPages.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
@@ -46,29 +47,44 @@
         assertEquals("Blue Hour", text(page, R.id.txt_track_title_artist));
         assertEquals("Phone Mix, Ada Lin", text(page, R.id.txt_album_name));
         assertEquals(R.drawable.media_play_default, icon(page, R.id.img_play_pause));
+        // neither mode is on yet, so a selected icon further down is the work of its key
+        assertNotEquals(R.drawable.media_shuffle_selected, icon(page, R.id.img_shuffle));
+        assertNotEquals(R.drawable.playback_repeat_selected, icon(page, R.id.img_repeat));
 
         click(R.id.img_play_pause);
         assertEquals(R.drawable.media_pause_default, icon(page, R.id.img_play_pause));
         press(R.id.img_fast_forward, 0);
         assertEquals("Late Bus", text(page, R.id.txt_track_title_artist));
         assertEquals("Commute, Tomo", text(page, R.id.txt_album_name));
+        // a skip changes the track but does not stop it
+        assertEquals(R.drawable.media_pause_default, icon(page, R.id.img_play_pause));
         press(R.id.img_fast_backward, 0);
-        assertEquals("Blue Hour", text(page, R.id.txt_track_title_artist));
+        assertTrack("Blue Hour", R.drawable.media_pause_default);
         click(R.id.img_play_pause);
-        assertEquals(R.drawable.media_play_default, icon(page, R.id.img_play_pause));
+        assertTrack("Blue Hour", R.drawable.media_play_default);
 
         // paused, so only the fast forward/rewind keys move the position: 10 s each
         SeekBar position = page.findViewById(R.id.seekbar_media);
         int paused = position.getProgress();
+        // every hold counts, and none of them skips to the other track as a tap does
         press(R.id.img_fast_forward, 3000);
-        assertEquals(paused + 10, position.getProgress());
+        assertPausedAt(paused + 10);
+        press(R.id.img_fast_forward, 3000);
+        assertPausedAt(paused + 20);
         press(R.id.img_fast_backward, 3000);
-        assertEquals(paused, position.getProgress());
+        assertPausedAt(paused + 10);
+        press(R.id.img_fast_backward, 3000);
+        assertPausedAt(paused);
 
+        // each mode key turns on its own mode only, and the paused track stays where it is
         click(R.id.img_shuffle);
         assertEquals(R.drawable.media_shuffle_selected, icon(page, R.id.img_shuffle));
+        assertNotEquals(R.drawable.playback_repeat_selected, icon(page, R.id.img_repeat));
+        assertPausedAt(paused);
         click(R.id.img_repeat);
         assertEquals(R.drawable.playback_repeat_selected, icon(page, R.id.img_repeat));
+        assertEquals(R.drawable.media_shuffle_selected, icon(page, R.id.img_shuffle));
+        assertPausedAt(paused);
     }
 
     private void click(int id) {
@@ -79,4 +95,17 @@
     private void press(int id, long heldMs) {
         MediaPages.press(screens, page.findViewById(id), heldMs, ANSWER);
     }
+
+    /** The page shows this title, and this icon on the play/pause key. */
+    private void assertTrack(String title, int playPauseIcon) {
+        assertEquals("track title", title, text(page, R.id.txt_track_title_artist));
+        assertEquals("play/pause icon", playPauseIcon, icon(page, R.id.img_play_pause));
+    }
+
+    /** The first track is still the one on the page, still paused, and stands at this second. */
+    private void assertPausedAt(int seconds) {
+        assertTrack("Blue Hour", R.drawable.media_play_default);
+        SeekBar position = page.findViewById(R.id.seekbar_media);
+        assertEquals("position", seconds, position.getProgress());
+    }
 }
